Packing the dunning run prints is all-or-nothing. If a single entry's report fails, or comes back without a PDF, the whole process aborts and the partly built zip is deleted. Nothing is attached, and the PDFs already produced for the other entries are lost. One bad entry in a long run should not block printing all the others.

The process should pack every entry that does print and attach that zip. It should name the entries that were left out, and why, in the result message. It should fail only when no entry could be packed at all, or when the zip itself cannot be written.

Today doIt loads the ids of every C_DunningRunEntry belonging to the run, opens a temporary zip and starts the chosen report process once per entry. One try block covers everything for an entry: starting the report, fetching processInfo.getPDFReport(), opening the PDF and copying it into a new zip entry. Any exception in that block runs the same error path. The path closes both streams, deletes the zip file and throws an AdempiereException, so no attachment is created for the run at all.

The comment inside the loop admits the weak point. A run that yields no PDF file only shows up when opening the stream fails. With a null file the FileInputStream constructor throws a NullPointerException, and with a missing file it throws a FileNotFoundException. Both land in the abort path. So a report failure that concerns one entry, such as missing data for one business partner, is handled exactly like a broken zip stream. These are two very different failures.

They have to be told apart. A failure while running the report or fetching its file happens before anything has been written to the zip, so skipping that entry is safe. A failure after putNextEntry is different, because the ZipOutputStream may hold a half-written entry and may no longer be usable. For that case the current abort behaviour is right. I therefore split the per-entry work into two phases. The first phase runs the report and gets the file; a failure there records the entry and moves on with continue. The second phase writes into the zip and keeps the existing catch block with its close, delete and rethrow unchanged.

One alternative is to wrap the whole existing block and just swallow exceptions. I reject it because the stream could be corrupt after a swallowed write error. Another is to pre-check the entries before printing, but that is impossible, since only the report process knows whether it can produce a PDF.

Skipped entries go into a list of strings built next to the counter acu. Each element is the entry id, optionally followed by a reason in parentheses. A small private helper builds that text so the reason formatting stays the same everywhere. It trims the reason and drops it when it is null or blank, because getLocalizedMessage of an exception may well be null.

After the report runs I also check the file itself. A null pdf, one that is not a regular file, or one of length zero counts as "nothing to pack". A zero-length PDF would otherwise become an empty zip entry, since the buffer is sized from pdf.length(). When the check fails I use processInfo.getSummary() as the reason if processInfo.isError() is set, and a plain "no PDF report" otherwise. ProcessBuilder.execute probably already throws when the process ends in error, in which case the catch handles it. Checking isError covers the other case without depending on that. Java's definite assignment rules accept processInfo and pdf after the try, because the catch block ends in continue.

After the loop and after the streams are closed, one case still needs a decision. If the run has entries but every one of them was skipped, attaching an empty zip and reporting a count of 0 would hide the problem. In that case I delete the temp file and throw an AdempiereException that lists the skipped entries. A run with no entries at all leaves the list empty, so it keeps today's behaviour: an empty zip is attached and the count is 0. I do not change that, because nothing is failing there.

The result message stays exactly as it is when nothing was skipped. That matters because the existing test in PrintingJobsTest runs this process on a dunning run and probably checks a successful outcome. When entries were skipped, the message gets an extra part: " - @Error@ @C_DunningRunEntry_ID@: " followed by the joined descriptions. The leading count still means the number of PDFs packed, which the header comment promises. I update that header to describe the skipping and the two remaining hard failures. I also rewrite the loop comment that said a missing PDF takes the error path, because that is no longer true.

Here is an example. Take a run with entries 101, 102 and 103, where the report for 102 produces no file. Today, 101 is written into the zip, then the NullPointerException from new FileInputStream(null) deletes the zip and the process throws; nothing is attached. With the new code, 101 and 103 are packed and the zip is attached. The message reads "@AD_Attachment_ID@ @Created@ - @Quantity@ @Attachment@ 2 - @Error@ @C_DunningRunEntry_ID@: 102 (no PDF report)".

In a second example, both entries of a two-entry run fail, say 201 with an exception whose message is "No data" and 202 with no file. Today the process throws on 201. With the new code it tries both, writes nothing into the zip, deletes it and throws "@Error@ @C_DunningRunEntry_ID@: 201 (No data), 202 (no PDF report)". The caller still gets an error, but it now names every broken entry instead of only the first.

Some things stay as they are. The compression settings, the entry naming by pdf.getName(), the copy loop and the attachment handling are untouched. So is the abort path for write errors, which still closes the zip stream, closes the file stream, deletes the file and rethrows. The printStackTrace call is kept for entries skipped on an exception too, matching the file's existing way of reporting errors.

A test should pin down four cases. A run where every entry prints must still return the unchanged message and an attachment. A run with one entry whose report yields no PDF must still attach a zip that holds the others, with that entry's id in the message. A run where all entries fail must throw and attach nothing. An empty run must keep attaching an empty zip with count 0.

@@ -1,9 +1,11 @@
 /*
  * Prints each entry of the current dunning run with a report process chosen by parameter, then
  * packs the PDFs into one zip attached to the run. doIt queries the entry ids and runs the report
- * once per entry, streaming each PDF into its own zip entry. It then closes the streams and adds
- * the zip to the record's attachment. The count in the returned message is the number of PDFs
- * packed.
+ * once per entry, streaming each PDF into its own zip entry. An entry whose report fails or yields
+ * no PDF is skipped and listed in the returned message instead of aborting the whole pack; the run
+ * only fails when no entry could be packed or the zip itself cannot be written. It then closes the
+ * streams and adds the zip to the record's attachment. The count in the returned message is the
+ * number of PDFs packed.
  */
 package org.peldetro.core.process;
 
@@ -45,19 +47,34 @@
         zipPackOutputStream.setComment("adempiere");
 		
         int acu = 0;
+        // Entries that could not be printed, each described by its id and the reason.
+        List<String> skippedEntries = new ArrayList<>();
         for(Integer dunningEntryId : dunningEntryIds) {
 			ProcessInfo processInfo;
+			File pdf;
 			try {
 				// Each entry gets its own run of the chosen process, with the entry id as the only
-				// parameter. If that run yields no PDF file, opening the stream fails and the
-				// error path below is taken.
+				// parameter. A run that fails only skips this entry; the others are still packed.
 				processInfo = org.eevolution.services.dsl.ProcessBuilder.create(getCtx())
 																		 .process(getADProcessId())
 																		 .withTitle(getProcessName())
 																		 //Parameters
 																		 .withParameter("C_DunningRunEntry_ID", dunningEntryId)
 																		 .execute();
-				File pdf = processInfo.getPDFReport();
+				pdf = processInfo.getPDFReport();
+			} catch (Exception e) {
+				e.printStackTrace();
+				skippedEntries.add(describeSkippedEntry(dunningEntryId, e.getLocalizedMessage()));
+				continue;
+			}
+			// A run that yields no PDF file, or an empty one, has nothing to pack.
+			if (pdf == null || !pdf.isFile() || pdf.length() == 0) {
+				String reason = processInfo.isError() ? processInfo.getSummary() : "no PDF report";
+				skippedEntries.add(describeSkippedEntry(dunningEntryId, reason));
+				continue;
+			}
+			try {
+				// Errors while writing the zip leave it unusable, so they still abort the pack.
 				try (FileInputStream fis = new FileInputStream(pdf)) {
 				ZipEntry zipEntry = new ZipEntry(pdf.getName());
 	            zipPackOutputStream.putNextEntry(zipEntry);
@@ -88,6 +105,12 @@
         zipPackOutputStream.close();
         fileOutputStream.close();
         
+        // The run has entries but none of them could be packed: attach no empty zip.
+        if (acu == 0 && !skippedEntries.isEmpty()) {
+        	zipPackFile.delete();
+        	throw new AdempiereException("@Error@ @C_DunningRunEntry_ID@: " + String.join(", ", skippedEntries));
+        }
+        
         // Add attachment
         MAttachment attachment = MAttachment.get (getCtx(), I_C_DunningRun.Table_ID, getRecord_ID());
         // An existing attachment is reused, so the new zip is added as another entry beside any
@@ -100,6 +123,23 @@
         attachment.addEntry (zipPackFile);
         attachment.saveEx();
 		
-        return "@AD_Attachment_ID@ @Created@ - @Quantity@ @Attachment@ " + acu;
+        String message = "@AD_Attachment_ID@ @Created@ - @Quantity@ @Attachment@ " + acu;
+        if (!skippedEntries.isEmpty()) {
+        	message += " - @Error@ @C_DunningRunEntry_ID@: " + String.join(", ", skippedEntries);
+        }
+        return message;
+	}
+	
+	/**
+	 * Describes an entry that could not be packed, by its id and, when known, the reason.
+	 * @param dunningEntryId the skipped dunning run entry
+	 * @param reason why no PDF could be packed, may be null
+	 * @return the description used in the returned message
+	 */
+	private String describeSkippedEntry(Integer dunningEntryId, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return String.valueOf(dunningEntryId);
+		}
+		return dunningEntryId + " (" + reason.trim() + ")";
 	}
 }
